The oven tests only check one field when they claim a record was left alone. A refused command under remote_mode_off is taken as harmless if record 11's current_state still reads initial. Sending to the chosen appliance is checked the same way. A command that wrote a target temperature or any other field to the wrong record, or to a refused one, would still pass.

The tests should prove that a refused or misdirected command leaves every field of the record unchanged. The refusal should also be covered when the user has switched to the second appliance, not only for the default one.

Today the tests prove that a record was not touched by reading a single field. In remoteModeOffShowsTheErrorScreen the only check on the record after the refusal is that record(11) still has current_state "initial". In chosenApplianceGetsTheCommand, record 11 is declared untouched by the same one field, after the command went to record 12. autoPathSendsTheStepCommandAndReturnsSuccess never looks at record 12 at all. The server stores the command's fields on the record, for example target_temp "350" next to current_state "preheating". A stray write of target_temp alone would go unnoticed in every one of these places.

The record helper already returns a deep copy taken under the server's lock. That makes a whole-record comparison cheap. I take a snapshot with record(id) before the click on tv_oven_preview_okay and compare it after the result screen shows. Gson's JsonObject compares its members for equality, so assertEquals on the two copies fails on any changed, added or removed field. The snapshot is taken after the Standby wait, so anything the status fetch might do to the record has already happened before the copy. The comparison covers only what the command does.

The other approach the file suggests is to list more fields next to current_state, such as target_temp. That ties the tests to whichever fields the stand-in server happens to write today, and it misses any field added later. The snapshot needs no knowledge of the record's shape. I keep the existing current_state checks, because they state the expected value outright rather than only "same as before". Every check stays and none is loosened.

There is one edge case in the snapshot itself. record returns null when no appliance has the id. If both the snapshot and the later read were null, assertEquals would pass and prove nothing. So each snapshot is followed by assertNotNull. If the store ever lacks record 11 or 12, the test then fails at the start rather than passing vacuously.

The second gap is the refusal when the user has picked the other appliance. The existing remote-mode test refuses only the default Kitchen Oven. A screen that sends the chosen appliance's command by another route could bypass the refusal, or write to record 12 before failing. The new test sets remote_mode_off to true inside the synchronized block, the same way the existing test does. It then walks the same list selection as chosenApplianceGetsTheCommand: tap the name, pick position 1, confirm, and see "Upper Wall Oven". After that it waits for Standby, snapshots both records and clicks okay. It expects tv_err_frag_tip with the appliance_please_retry text, and both records must be equal to their snapshots. I leave out the skip click and result extras here. The existing refusal test already pins those, and repeating them adds nothing about the chosen appliance.

Here is an example. In autoPath, record 12 is read after Standby and compared once record 11 shows preheating with target_temp "350". Under the present lines, a server that also set record 12's target_temp to "350" would pass. Under the new lines, the copy taken before the click lacks that value, so assertEquals(upper, record(12)) fails. In the refused case, suppose the screen wrote target_temp "350" to record 11 but the server left current_state at initial. The present assertion on "initial" passes. The new comparison against the pre-click copy fails.

Nothing outside this test class changes. No helper signature changes and no new import is needed, since JsonObject, assertNotNull and ListView are already imported. The setup in signInWithSavedOvens still resets remote_mode_off and current_state the same way. That keeps the new test's remote_mode_off from leaking into later tests. The comment in chosenApplianceGetsTheCommand claimed only that record 11 stays initial, so I widen it to say the record keeps every field.

A reader of these tests should come away with this rule pinned down: a command that is refused, or that is meant for the other appliance, leaves the record exactly as it was. That holds for the default appliance and for the chosen one, with the retry screen shown in both refusal cases.

@@ -78,6 +78,9 @@
         // the step's 350 with its F unit as 350°F.
         assertTrue(idleUntil(() -> "Standby".equals(text(oven, R.id.tv_oven_cmd_preview_current))));
         assertEquals("350\u00b0F", text(oven, R.id.tv_oven_cmd_preview_next));
+        // Record 12 is not the one on screen, so the command must leave every field of it alone.
+        JsonObject upper = record(12);
+        assertNotNull(upper);
 
         click(oven, R.id.tv_oven_preview_okay);
         assertTrue(idleUntil(() -> "Sent successfully!".equals(text(oven, R.id.tv_stat_frag_tip))));
@@ -85,6 +88,7 @@
         // target 350.
         assertEquals("preheating", record(11).get("current_state").getAsString());
         assertEquals("350", record(11).get("target_temp").getAsString());
+        assertEquals(upper, record(12));
 
         click(oven, R.id.tv_stat_frag_ok);
         assertTrue(oven.isFinishing());
@@ -154,10 +158,14 @@
         Activity oven = start(autoIntent(step("preheat", "bake", 350, 0)));
         assertTrue(idleUntil(() -> "Standby".equals(text(oven, R.id.tv_oven_cmd_preview_current))));
 
+        // A copy taken before the refused command, so any field it wrote would show.
+        JsonObject kitchen = record(11);
+        assertNotNull(kitchen);
         click(oven, R.id.tv_oven_preview_okay);
         assertTrue(idleUntil(() -> oven.findViewById(R.id.tv_err_frag_tip) != null));
         assertEquals(oven.getString(R.string.appliance_please_retry), text(oven, R.id.tv_err_frag_tip));
         assertEquals("initial", record(11).get("current_state").getAsString());
+        assertEquals(kitchen, record(11));
 
         click(oven, R.id.tv_err_frag_skip);
         assertTrue(oven.isFinishing());
@@ -166,6 +174,34 @@
         // The default of true would make this fail if the extra were missing, so SEND_SUCCESS must
         // be present and false.
         assertFalse(shadowOf(oven).getResultIntent().getBooleanExtra("SEND_SUCCESS", true));
+    }
+
+    @Test
+    public void remoteModeOffRefusesTheChosenAppliance() {
+        synchronized (server) {
+            // Refused for the chosen appliance as for the default one: neither record may change.
+            server.store().getAsJsonObject("oven").addProperty("remote_mode_off", true);
+        }
+        Activity oven = start(autoIntent(step("preheat", "bake", 350, 0)));
+        assertTrue(idleUntil(() -> "Standby".equals(text(oven, R.id.tv_oven_cmd_preview_current))));
+
+        click(oven, R.id.tv_oven_control_name);
+        assertTrue(idleUntil(() -> oven.findViewById(R.id.list_oven_all) != null));
+        ListView list = oven.findViewById(R.id.list_oven_all);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
+        click(oven, R.id.tv_oven_all_okay);
+        assertEquals("Upper Wall Oven", text(oven, R.id.tv_oven_control_name));
+        assertTrue(idleUntil(() -> "Standby".equals(text(oven, R.id.tv_oven_cmd_preview_current))));
+
+        JsonObject kitchen = record(11);
+        JsonObject upper = record(12);
+        assertNotNull(kitchen);
+        assertNotNull(upper);
+        click(oven, R.id.tv_oven_preview_okay);
+        assertTrue(idleUntil(() -> oven.findViewById(R.id.tv_err_frag_tip) != null));
+        assertEquals(oven.getString(R.string.appliance_please_retry), text(oven, R.id.tv_err_frag_tip));
+        assertEquals(upper, record(12));
+        assertEquals(kitchen, record(11));
     }
 
     @Test
@@ -185,11 +221,14 @@
         assertEquals("Upper Wall Oven", text(oven, R.id.tv_oven_control_name));
 
         assertTrue(idleUntil(() -> "Standby".equals(text(oven, R.id.tv_oven_cmd_preview_current))));
+        JsonObject kitchen = record(11);
+        assertNotNull(kitchen);
         click(oven, R.id.tv_oven_preview_okay);
         assertTrue(idleUntil(() -> "Sent successfully!".equals(text(oven, R.id.tv_stat_frag_tip))));
-        // Only the chosen record 12 changes; record 11 stays initial.
+        // Only the chosen record 12 changes; record 11 stays initial and keeps every other field.
         assertEquals("preheating", record(12).get("current_state").getAsString());
         assertEquals("initial", record(11).get("current_state").getAsString());
+        assertEquals(kitchen, record(11));
     }
 
     /** RecipeActivity.openOvenActivity(true) for a recipe's first oven step. */
